The avatar grid adapter's binding method is harder to read than it needs to be. It starts with a call whose result is thrown away. The column count of four and the 1dp and 8dp sizes are scattered through it as bare numbers. The left and right gap is worked out through an if/else with two half-assigned variables, and the selected inset is always converted even when it ends up unused. Binding should read as separate steps with named sizes, while every cell gets exactly the same padding and selection state as today.

Right now `onBindViewHolder` does everything in one long body. It sets the image, computes and applies the cell gaps on `itemLayout`, and then computes and applies the border inset and selected state on `borderLayout`. Before any of that it calls `items.size()` and ignores the result. That line does nothing, and a reader is left wondering whether it is meant as a bounds check. It is not: the `items.get(position)` on the next lines would throw on a bad index by itself.

The grid shape is also only implied. The number 4 appears twice, in `position % 4` and `position / 4`, and each use has a comment explaining what it means. The 1.0F and 8.0F dp values are inline arguments to `AppUtils.dpToPx`. The 8dp value matters more than it looks, because the comment says `AvatarViewHolder.onClick` applies the same inset. That makes it a value two places have to agree on, yet it has no name here.

The left/right logic declares `left` and `right` uninitialised and fills them in an if/else on `position % 4 != 0`. The test is negated and the branches set the variables in different orders, so finding the first-column case takes a moment. The bottom gap uses `position / 4 != 0 ? 0 : spacing`, another negated test that only means "is this the first row". The border part starts `borderPadding` at 0, always converts 8dp into `selectedPadding`, and then copies it over if the item is selected. That is three statements and a spare conversion for what is really a single conditional value.

I plan to name the three numbers as private constants at the top of the class: `COLUMN_COUNT`, `CELL_SPACING_DP` and `SELECTED_BORDER_DP`. The comment about matching `AvatarViewHolder.onClick` moves onto the inset constant, where it belongs. The holder keeps its own literal for now. Pointing it at this constant would mean touching another class, so that stays out of scope. The constants are private, so nothing outside the adapter can start to depend on them.

Next, I split the body into two private static helpers, `bindCellSpacing(viewHolder, position)` and `bindSelection(viewHolder, selected)`. They only need the holder, its `context`, and the position or flag, so making them static shows they touch no adapter state. `onBindViewHolder` then shrinks to a cast, a lookup, the image, and two calls. I considered just reordering lines inside the existing method, but separate methods make the two concerns readable on their own, and later a test or another grid could use the spacing rule without the selection logic. The field `listener`, the constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so `EditAvatarDialog` can still read `adapter.items`, assign `adapter.listener` and construct the adapter with its list.

Inside `bindCellSpacing`, a `firstColumn` boolean replaces the negated modulo. `left` and `right` become two ternaries keyed on it, and the row test becomes `position < COLUMN_COUNT`. For a non-negative position, `position / 4 == 0` holds exactly when `position < 4`, so the new test gives the same bottom gap. RecyclerView never binds a negative position, so integer division rounding toward zero is not a concern. In `bindSelection`, the inset is a single ternary that calls `dpToPx` only when the item is selected. Since the unselected branch discarded that value anyway, the results are the same. `setSelected` and the four-sided `setPadding` on `borderLayout` stay as they are.

A few positions confirm the output is unchanged. With spacing s, position 0 today takes the else branch because 0 % 4 is 0, giving left 0 and right s. Then 0 / 4 is 0, so bottom is s. In the new code `firstColumn` is true, so left is 0, right is s, and `0 < 4` gives bottom s. Position 5 today gives 5 % 4 = 1, so left s and right 0, and 5 / 4 = 1 gives bottom 0. In the new code `firstColumn` is false, so left s and right 0, and `5 < 4` is false, so bottom 0. Position 3, the last cell of the first row, gets left s, right 0 and bottom s under both versions.

For selection, an item with `selected` true gets the 8dp conversion on all four sides and `setSelected(true)`, as before. An unselected item gets padding 0 and `setSelected(false)`, also as before, now without the pointless conversion.

The comments have to keep pace. The worked example about positions 4 and 5 stays, but refers to `COLUMN_COUNT`. The first-row comment is rephrased around the `<` test. The header comment about a 1dp gap and an 8dp inset stays accurate because the constants hold those values. `holderContext` is no longer needed once each helper reads `viewHolder.context` directly. `Context` is still imported and used by the field and constructor.

If a test is written for this, it should bind a holder at positions 0, 3, 4 and 5 and assert the `itemLayout` padding: right-only plus bottom, left plus bottom, right-only, and left-only respectively. It should also bind a selected and an unselected item and check `borderLayout.isSelected()` along with the uniform padding. These are the values the current code produces, so the same assertions should pass before and after the refactor.

@@ -24,6 +24,16 @@
 
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Number of cells per row in the avatar grid. */
+	private static final int COLUMN_COUNT = 4;
+	/** Gap between neighbouring grid cells, in dp. */
+	private static final float CELL_SPACING_DP = 1.0F;
+	/**
+	 * Inset of the selected item's border view, in dp. AvatarViewHolder.onClick applies the same
+	 * inset, so bound and clicked states look alike.
+	 */
+	private static final float SELECTED_BORDER_DP = 8.0F;
+
 	public final Context context;
 	public final List<AvatarItem> items;
 	/**
@@ -44,40 +54,35 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		items.size();
-
 		AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
 		AvatarItem item = items.get(position);
 		viewHolder.avatarImage.setImageResource(item.imageResId);
 
-		Context holderContext = viewHolder.context;
-		int spacing = (int) AppUtils.dpToPx(1.0F, holderContext);
+		bindCellSpacing(viewHolder, position);
+		bindSelection(viewHolder, item.selected);
+	}
 
-		// Spacing between the grid cells of the four-column layout.
-		int left;
-		int right;
-		// Example: position 5 gives 5 % 4 = 1, so the cell gets 1dp on the left. Position 4 gives
-		// 0, so a first-column cell gets 1dp on the right instead.
-		if (position % 4 != 0) {
-			left = spacing;
-			right = 0;
-		} else {
-			right = spacing;
-			left = 0;
-		}
-		// Only positions 0 to 3 get bottom spacing, because for them position / 4 is 0 (the first
-		// row).
-		int bottom = position / 4 != 0 ? 0 : spacing;
+	/**
+	 * Spacing between the grid cells. A first-column cell gets the gap on its right, every other
+	 * cell on its left, and only the cells of the first row get it at the bottom.
+	 */
+	private static void bindCellSpacing(AvatarViewHolder viewHolder, int position) {
+		int spacing = (int) AppUtils.dpToPx(CELL_SPACING_DP, viewHolder.context);
+		// Example: position 5 gives 5 % COLUMN_COUNT = 1, so the cell gets 1dp on the left.
+		// Position 4 gives 0, so a first-column cell gets 1dp on the right instead.
+		boolean firstColumn = position % COLUMN_COUNT == 0;
+		int left = firstColumn ? 0 : spacing;
+		int right = firstColumn ? spacing : 0;
+		// Only positions 0 to 3 lie in the first row and get bottom spacing.
+		int bottom = position < COLUMN_COUNT ? spacing : 0;
 		viewHolder.itemLayout.setPadding(left, 0, right, bottom);
+	}
 
-		boolean selected = item.selected;
-		int borderPadding = 0;
-		// Same 8dp inset that AvatarViewHolder.onClick applies, so bound and clicked states look
-		// alike.
-		int selectedPadding = (int) AppUtils.dpToPx(8.0F, holderContext);
-		if (selected) {
-			borderPadding = selectedPadding;
-		}
+	/** Marks the border view as selected or not and applies the matching inset. */
+	private static void bindSelection(AvatarViewHolder viewHolder, boolean selected) {
+		int borderPadding = selected
+				? (int) AppUtils.dpToPx(SELECTED_BORDER_DP, viewHolder.context)
+				: 0;
 		View borderLayout = viewHolder.borderLayout;
 		borderLayout.setSelected(selected);
 		borderLayout.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
